In the alert report, tapping a row always opens the alert detail map, even when the row's coordinates cannot be placed on it. An alert raised without a position fix then leads to a map that has no meaningful point to show. For rows whose coordinates are missing, unreadable, out of range or both zero, tapping should show the alert text, time and location in a simple dialog on the report, titled like the report and closed with OK. Blank details are left out. Rows with a real position must keep opening the map exactly as they do today.

Today onItemClick goes straight to startActivity with AlertDetailMapActivity for whatever row it receives. It copies the location, time, coordinates and alert text into an AlertDetailCardItem, and nothing on the way looks at whether lat and lon describe a place. The decision to open a map is therefore made before anyone knows there is something to put on it.

That matters more here than it might elsewhere, because an alert is not always about a place. A device can probably raise one before it has a fix or after losing it, and the row would then carry either nothing or zeros for coordinates. The useful parts of such a row are its alert text, its time and perhaps a location string, and none of those needs a map.

I want the check in onItemClick, before any intent is built. Ignoring the tap would be smaller, but a row that does nothing when tapped looks broken. Sending the row to the map and letting that screen cope would also work, but it would still start a whole screen whose main purpose cannot be met. A small dialog on the report keeps the user in place and still gives them the details. The existing intent code moves unchanged into openAlertMap, so for a positioned row the extra is still alertData with the same fields, lon still goes into lng and the alert text is still the comment.

What counts as a position needs care. I read both values through toString and toDoubleOrNull, so a null, an empty string or other unreadable text counts as missing, whatever type the model uses for them. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, which also rules out NaN since it falls in no range. The pair 0/0 is rejected as the usual sign of no fix, but a single zero is accepted, because the equator and the prime meridian are real places. A decimal comma would be read as unreadable; I expect the model to hold numbers or dot-separated text, and that is worth checking.

Take a row with lat 0.0, lon 0.0, alert "Power cut", a time and a blank location. At present it starts the map activity with lat 0.0 and lng 0.0. With the new check hasPosition is false, and the dialog shows "Power cut" and the time on two lines, with no empty third line. A row with lat 23.03 and lon 72.58 passes and opens the map both before and after, and so does one with lat 0.0 and lon 32.58. A row with lat 95.0 goes to the map today and gets the dialog afterwards.

The dialog takes its title from getReportTitle() and its button from the platform's OK string, so no new text resource is needed. The body is just the row's own values in the order alert, time, location, with blanks dropped. I would like a sentence explaining why there is no map, but hard-coding one in a single language would be worse than leaving it out. The time is shown as the row holds it; if alertDate turns out to be a raw timestamp and not display text, it would need formatting first.

A dialog opened from a fragment brings a lifecycle concern that startActivity does not have. If the activity is destroyed while the dialog is showing, the window leaks. I keep a reference in mDetailDialog and dismiss it in onDestroyView, before calling super. The consequence is that rotating the device closes the dialog, which I accept because one tap brings it back. The same reference lets a quick second tap replace the open dialog, so two never stack up.

Nothing changes for the code that creates this screen. The activity builds it with AlertSummary() and no arguments, and the constructor is untouched. The new helpers and the dialog field are private, and onItemClick keeps its signature. The comment at the top of the file says that tapping a row opens the map, which is no longer the whole story, so it has to mention the dialog too.

A test should tap a row with 0/0 and assert that no activity is started and that a dialog with the alert text is showing. It should cover an out-of-range latitude and, if the model allows them, null coordinates. The boundary worth pinning is a row with exactly one zero coordinate, which must still start AlertDetailMapActivity with lat and lng intact. One more case should destroy the view while the dialog is open and check that it is dismissed.

@@ -2,10 +2,12 @@
  * Plugs the alert report into BaseReportFragment. The base drives loading and display, and this
  * class supplies the titles, screen ids, adapters and the request. A filter apply stores the
  * vehicle ids, switches the action and reloads. Tapping a row opens the alert detail map with a
- * detail item built from that row.
+ * detail item built from that row, or a dialog with the row's details when it has no usable
+ * coordinates.
  */
 package welratec.trakzee.reports.alert
 
+import android.app.AlertDialog
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -28,6 +30,12 @@
      * Null until a filter is applied, so a direct open requests without vehicle ids.
      */
     private var sVehicleIds: String? = null
+
+    /**
+     * Details of the last tapped row without a position. Kept so that it can be closed with the
+     * view.
+     */
+    private var mDetailDialog: AlertDialog? = null
 
     override fun initViews() {
         // Either flag counts; a missing argument bundle counts as neither.
@@ -60,6 +68,10 @@
     override fun getFilterDialog() = FilterDialog(requireActivity(), this)
 
     override fun onItemClick(item: AlertSummaryCardItem) {
+        if (hasPosition(item)) openAlertMap(item) else showAlertDetails(item)
+    }
+
+    private fun openAlertMap(item: AlertSummaryCardItem) {
         // Copies only the location, time, coordinates and alert text. lon goes into lng, and the
         // alert text is passed as the comment.
         startActivity(getDetailScreenIntent(AlertDetailMapActivity::class.java).putExtra("alertData", AlertDetailCardItem().apply {
@@ -69,6 +81,42 @@
             lng = item.lon
             comment = item.alert
         }))
+    }
+
+    /**
+     * True when the row carries coordinates that the map can show. Unreadable or out-of-range
+     * values do not count, and neither does 0/0, the usual sign of a missing fix.
+     */
+    private fun hasPosition(item: AlertSummaryCardItem): Boolean {
+        val lat = item.lat.toString().toDoubleOrNull() ?: return false
+        val lon = item.lon.toString().toDoubleOrNull() ?: return false
+        // A single zero is a real place on the equator or the prime meridian.
+        return lat in -90.0..90.0 && lon in -180.0..180.0 && (lat != 0.0 || lon != 0.0)
+    }
+
+    /**
+     * Shows the alert text, time and location of a row that has no place on the map. Blank parts
+     * are left out.
+     */
+    private fun showAlertDetails(item: AlertSummaryCardItem) {
+        val details = listOfNotNull(item.alert, item.alertDate, item.location)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        // A second tap replaces the open dialog instead of stacking another one on it.
+        mDetailDialog?.dismiss()
+        mDetailDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getReportTitle())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        mDetailDialog?.dismiss()
+        mDetailDialog = null
+        super.onDestroyView()
     }
 
     override fun getApiDataFromServer() {
